In full-screen mode the video view's height is always the available width plus a fixed 200 pixels, capped at the available height. Screens that need a different layout, such as a square player or a taller one, cannot get it without changing the view's code. Callers should be able to choose that extra height.

In FULL_SCREEN mode, onMeasure stores the spec sizes in mFullScreenWidth and mFullScreenHeight. The width and height it then compares come from those same sizes, so the ratios are always equal and the last branch runs. That branch sets the width to mFullScreenWidth and the height to mFullScreenWidth plus a hard-coded 200.f. It then caps the height at mFullScreenHeight. The 200 is a layout choice built into the view. A hosting activity that sets up the view with setDisplayMode and changeVideoSize has no way to tune it.

I want to turn the constant into a field that defaults to 200, and add a public setter next to setDisplayMode. Keeping the default at 200 means every existing use measures exactly as it does today. Making the whole FULL_SCREEN height formula pluggable is more than this need calls for. So is adding another DisplayMode value, and that would also make the enum callers map onto grow. The offset is the only number in that branch that is a real choice, so it is the only thing that should become an option.

The setter rejects negative values with an IllegalArgumentException. A negative offset could make the measured height negative, or smaller than anything sensible. Zero is allowed and gives a square view when the space permits. If the value really changes and the view is in FULL_SCREEN mode, the setter calls requestLayout and invalidate, following what setDisplayMode does. In other modes the stored value just waits until FULL_SCREEN is chosen. The cap at mFullScreenHeight stays in place. The comment that says "width plus 200" has to be reworded to describe the configurable offset.

With a 1080x1920 spec, today's code gives 1080x1280, and the default still gives 1080x1280. With the offset set to 0, the same spec gives 1080x1080. With the offset set to 1000, the height works out to 2080 and is capped to 1920. A 1080x800 spec gives 1080x800 under any non-negative offset. A test should pin down the default 1080x1280 result, the zero-offset square, the cap, and the exception for a negative value.

@@ -34,6 +34,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Pixels added to the spec width to get the view height in FULL_SCREEN mode, capped at the
+     * spec height.
+     */
+    private int mFullScreenExtraHeight = 200;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -117,15 +122,34 @@
                     width = height * mFullScreenWidth / mFullScreenHeight;
                 } else {
                     width = (int) Math.ceil((float) mFullScreenWidth);
-                    // Height is the width plus 200, capped at the spec height: a 1080x1920 spec
-                    // gives 1080x1280, and a 1080x800 spec gives 1080x800.
-                    height = (int) Math.ceil((float) mFullScreenWidth + 200.f);
+                    // Height is the width plus the extra height (200 by default), capped at the
+                    // spec height: with the default a 1080x1920 spec gives 1080x1280, and a
+                    // 1080x800 spec gives 1080x800.
+                    height = (int) Math.ceil((float) mFullScreenWidth + mFullScreenExtraHeight);
                     if (height > mFullScreenHeight) {
                         height = mFullScreenHeight;
                     }
                 }
             }
             setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Set the pixels added to the width to get the height in FULL_SCREEN mode.
+     *
+     * @param extraHeight 0 or more; the resulting height is still capped at the spec height.
+     */
+    public void setFullScreenExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative");
+        }
+        if (mFullScreenExtraHeight != extraHeight) {
+            mFullScreenExtraHeight = extraHeight;
+            if (displayMode == DisplayMode.FULL_SCREEN) {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
